Value set items are handed out as bare data. Every caller that wants the items valid right now has to repeat the same checks. That means reading the enabled flag, comparing today against the start and end dates, matching items to a parent key with its own blank-key rules, and ordering by the sort number with its own null handling. Each caller can decide these slightly differently, so the same value set can show up differently in different places. The item itself should answer these questions consistently. Its JSON shape over the existing HTTP client must stay exactly as it is.

Today this class holds eleven fields: a value set code, key, parent key, start and end dates, an Integer enabled flag, the value, owner, sort, application id and tenant code. It has a getter and setter for each and nothing else. The field comments admit the gaps. The dates "may be null and are not checked against each other". The enabled flag has "no meaning ... enforced here". The parent key is "plain text compared against parent keys". Any ordering by sort "happens outside this class". The header comment says it plainly: "It has getters and setters only."

The class is returned from ValueSetApi, singly through getValueSetItem(id) and in lists. ValueSetClient's findValueSetItemListByVsCode also returns List<ValueSetItemVo> over HTTP. Whoever gets such a list and wants the usable entries has to work out for themselves what "enabled", "in period", "under this parent" and "in display order" mean. That is the gap. Nothing about a value set item is interpreted in one agreed place, so each caller can get it slightly wrong in its own way. Typical mistakes are treating a null sort as zero, or treating an empty parent key differently from a null one.

I want the item to carry that interpretation itself. That gives two instance checks and a shared ordering. Two static helpers then cover the common "filter and order a list" case. The interpretation belongs on this type rather than on ValueSetApi. Callers of the Feign client only hold the returned list and never go back through the API for it.

The one hard constraint is the wire format. This object is serialised to JSON for the HTTP client, most likely through Jackson's bean introspection. So I must not add anything that looks like a bean property. A no-argument isEffective() or isRoot() would quietly add an "effective" or "root" field to every response. A no-argument isEnabled() would clash with getEnabled(). For that reason every new instance method takes an argument: isEffectiveAt(Date moment) and hasParentKey(String parentKey). The ordering and the list helpers are static, and static members are not serialised. The eleven fields, their getters and setters, and their types stay exactly as they are, so the JSON shape and the sibling sync VO are untouched.

For the enabled flag I need a concrete meaning. The field is an Integer, and 1 for switched on is almost certainly the convention the stored data uses. That still has to be checked against the table and the sync VO. I expose the value as a public constant, ENABLED_FLAG, set to 1. isEffectiveAt compares it with ENABLED_FLAG.equals(enabled), so a null flag simply counts as off instead of throwing. Any other number, such as 0 or 2, also counts as off. The setter keeps accepting any value; I am giving the flag a meaning, not validating it.

For the period I treat both ends as inclusive and a null end as open. The checks are "start is null or the moment is not before it" and "end is null or the moment is not after it". I also deliberately do not reject a period whose end lies before its start. Such an item simply can never satisfy both conditions, so it is never effective. That matches the existing promise that nothing checks the dates against each other when they are set, and it avoids adding an exception to setters callers already use.

Two examples. Take an item with enabled 1, start 2024-01-01 00:00 and end 2024-12-31 00:00. Today a caller holding it has nothing to ask. With the new method, isEffectiveAt at 2024-06-15 10:00 gives true. At exactly 2024-12-31 00:00 it also gives true, because after() is false for equal instants. At 2024-12-31 12:00 it gives false. The same item with enabled 0, or with enabled left null, gives false at every moment. An item with start 2024-05-01 and end 2024-03-01 gives false at every moment, whatever its flag.

The exact-instant semantics carry one edge case worth writing down. If the stored end dates are midnight of the last valid day, the rest of that day falls outside. I keep instant comparison anyway. Rounding to days would need a time zone, and this class has no business choosing one. The method comment states that both ends are inclusive instants, so a caller who stores day boundaries knows to pass or store times accordingly.

A null moment is a programming error, not a data condition. isEffectiveAt throws IllegalArgumentException for it rather than guessing "now". The list helper checks the same thing up front. Otherwise an empty list would hide the mistake on one call and a non-empty one would expose it on the next.

For the parent key, the existing comment names findValueSetItemByVsCodeAndParentKey as the lookup that compares it. In memory a caller usually needs both "children of X" and "top level". hasParentKey(parentKey) does exact equality for a non-blank argument. For a null or empty argument it answers whether this item is top level, meaning its own vsiParentKey is null or empty. This folds null and empty into one notion of "no parent", which is the distinction callers most often get inconsistent. Whether some other item really carries the parent key is still not checked, and the comment keeps saying so.

The ordering is a public Comparator named SORT_ORDER. It compares sort ascending with nulls last, then vsiKey with nulls last. The tie-break matters. Items that share a sort number, or have none, would otherwise come out in whatever order the backend produced. Pinning them by key makes two callers agree.

On top of these sit two static helpers. effectiveAt(items, moment) keeps the items effective at the moment. childrenOf(items, parentKey) keeps the items under a parent key. Both return a new ArrayList sorted by SORT_ORDER, leave the input list alone, skip null elements and treat a null list as empty. I keep them as plain loops in the style of the rest of the file rather than streams. Their only new library needs are java.util.ArrayList, Comparator and List, which I import beside Date.

Several comments become false and must be mended. The header loses "getters and setters only". The date comment now says how nulls and reversed periods behave. The enabled comment names the flag value that counts as on. The parent key comment describes the blank-key rule. The sort comment no longer says ordering happens only outside this class. Nothing else in the file changes.

Tests should pin down a few cases. isEffectiveAt is true exactly at the start instant and exactly at the end instant, and false one millisecond outside either. It is false for enabled null and for enabled 0. It is true with both dates null and enabled 1, and false for a reversed period. It throws for a null moment. hasParentKey(null) and hasParentKey("") both match items with a null or empty parent key and nothing else. SORT_ORDER puts sort 1 before sort 2 before null, and breaks a tie on equal sort by key. The helpers leave the passed list unmodified and return an empty list for null input. Finally, a serialisation test should assert that a populated item's JSON still has exactly the eleven fields it has today, so the Feign client keeps working.

@@ -2,13 +2,17 @@
  * Carries one value set item to callers. ValueSetApi returns it in plain lists by vsCode, or by
  * vsCode and parent key, in pages, and singly by id. ValueSetClient returns it in lists over HTTP.
  * It extends RipplesBaseVo and declares no id field itself, unlike ValueSetItemSyncVo, which
- * otherwise has the same fields. It has getters and setters only.
+ * otherwise has the same fields. Besides getters and setters it offers in-memory checks of
+ * effectiveness and parent key plus a shared sort order; none of these add serialised fields.
  */
 package cn.com.britevel.ripplescloud.setting.valueset.vo;
 
 import cn.com.britevel.ripplescloud.common.base.vo.RipplesBaseVo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 功能描述：
@@ -16,6 +20,20 @@
  */
 public class ValueSetItemVo extends RipplesBaseVo {
 
+    /**
+     * Value of enabled that marks an item as switched on. Any other value, including null,
+     * counts as switched off for isEffectiveAt.
+     */
+    public static final Integer ENABLED_FLAG = Integer.valueOf(1);
+
+    /**
+     * Orders items by sort ascending with null sort values last, then by vsiKey with null keys
+     * last, so that items sharing a sort value keep a predictable order.
+     */
+    public static final Comparator<ValueSetItemVo> SORT_ORDER = Comparator
+            .comparing(ValueSetItemVo::getSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(ValueSetItemVo::getVsiKey, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
    	/**
    	 * The value set code that findValueSetItemByVsCode and the Feign client's vsCode parameter
    	 * filter on.
@@ -27,19 +45,22 @@
    	/**
    	 * Plain text compared against parent keys by lookups such as
    	 * findValueSetItemByVsCodeAndParentKey; nothing here checks that another item actually has
-   	 * this key.
+   	 * this key. hasParentKey treats a null and an empty parent key alike as "top level".
    	 */
    	private String vsiParentKey;
 
    	/**
-   	 * vsiStartDate and vsiEndDate may be null and are not checked against each other.
+   	 * vsiStartDate and vsiEndDate may be null; for isEffectiveAt a null start or end leaves that
+   	 * side of the period open. They are not checked against each other when set; an end before
+   	 * the start just makes the item never effective.
    	 */
    	private Date vsiStartDate;
 
    	private Date vsiEndDate;
 
    	/**
-   	 * An Integer flag, so null and any number are accepted; no meaning is enforced here.
+   	 * An Integer flag, so null and any number are accepted by the setter. Only ENABLED_FLAG
+   	 * counts as switched on for isEffectiveAt; null and every other number count as off.
    	 */
    	private Integer enabled;
 
@@ -48,7 +69,8 @@
     private String owner;
 
     /**
-     * Nullable Integer; any ordering of item lists by it happens outside this class.
+     * Nullable Integer; SORT_ORDER and the static list helpers order by it with nulls last.
+     * Lists obtained elsewhere are only reordered when a caller uses them.
      */
     private Integer sort;
 
@@ -108,6 +130,17 @@
         this.vsiParentKey = vsiParentKey;
     }
 
+    /**
+     * Tells whether this item sits directly under the given parent key. A null or empty
+     * parentKey asks for top-level items, whose own vsiParentKey is null or empty.
+     */
+    public boolean hasParentKey(String parentKey) {
+        if (parentKey == null || parentKey.isEmpty()) {
+            return vsiParentKey == null || vsiParentKey.isEmpty();
+        }
+        return parentKey.equals(vsiParentKey);
+    }
+
     public Date getVsiStartDate() {
         return vsiStartDate;
     }
@@ -124,6 +157,23 @@
         this.vsiEndDate = vsiEndDate;
     }
 
+    /**
+     * Tells whether this item is switched on and its period covers the given moment. Both ends
+     * are inclusive instants; a null start or end leaves that side open.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (!ENABLED_FLAG.equals(enabled)) {
+            return false;
+        }
+        if (vsiStartDate != null && moment.before(vsiStartDate)) {
+            return false;
+        }
+        return vsiEndDate == null || !moment.after(vsiEndDate);
+    }
+
     public Integer getEnabled() {
         return enabled;
     }
@@ -147,4 +197,43 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Returns a new list of the items effective at the given moment, ordered by SORT_ORDER.
+     * The input list is left as it is; a null list counts as empty and null elements are skipped.
+     */
+    public static List<ValueSetItemVo> effectiveAt(List<ValueSetItemVo> items, Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        List<ValueSetItemVo> result = new ArrayList<ValueSetItemVo>();
+        if (items == null) {
+            return result;
+        }
+        for (ValueSetItemVo item : items) {
+            if (item != null && item.isEffectiveAt(moment)) {
+                result.add(item);
+            }
+        }
+        result.sort(SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the items directly under the given parent key, as hasParentKey
+     * decides, ordered by SORT_ORDER. A null or empty parentKey returns the top-level items.
+     */
+    public static List<ValueSetItemVo> childrenOf(List<ValueSetItemVo> items, String parentKey) {
+        List<ValueSetItemVo> result = new ArrayList<ValueSetItemVo>();
+        if (items == null) {
+            return result;
+        }
+        for (ValueSetItemVo item : items) {
+            if (item != null && item.hasParentKey(parentKey)) {
+                result.add(item);
+            }
+        }
+        result.sort(SORT_ORDER);
+        return result;
+    }
 }
